The trade header and the trade footer each spell out the same row set-up: background, full width, padding, spacing and vertical alignment. The toggle button in the header is likewise written out twice, once for the expanded and once for the collapsed state, on top of a small wrapper. A change to either has to be repeated by hand, and it is hard to see which differences are deliberate. Please have the shared parts stated once, with only the real differences left at each place. Appearance, texts, icons, tap behaviour and the public composables' signatures must stay as they are.

The header and the footer of a trade are the same kind of row. Both take the caller's modifier, apply a background, fill the width, add padding, and then lay out their children with Arrangement.SpaceBetween and Alignment.CenterVertically. Today each of them writes this chain out in full, so the common structure can only be found by comparing the two blocks argument by argument.

When I do compare them, only two things differ. The footer uses colorBackground and the header uses colorSurface. The footer has medium padding horizontally and vertically, while the header has medium padding at the start, small padding at the top and bottom, and none at the end. Everything else in the two Row calls is repeated, and someone who adjusts the alignment in one place can easily forget the other.

The toggle button has a similar problem. TradeHeaderAction branches on expanded and calls ToggleTradeStateButton in both branches. The two calls pass the same onToggleExpand and differ only in the label and the icon. ToggleTradeStateButton itself then forwards everything to LinkButton with a config that is fixed apart from that icon. A reader therefore has to go through a branch, two calls and a wrapper to learn that there is one button with two appearances.

For the rows I want one private composable, TradeRow, which owns the modifier chain, the arrangement and the alignment. It takes the modifier, a background colour, the content padding and a content slot. Those parameters are exactly the points where the header and the footer differ, plus the modifier that both already accept. The call sites then show the deliberate differences and nothing else.

I considered sharing only a Modifier extension for the background, width and padding. That would leave the two arrangement arguments duplicated in both Row calls, so it solves just part of the problem. I also considered a row that takes two strings, but the header puts an action next to its title, so a slot with RowScope as receiver fits both users without special cases.

The order of the modifiers matters and has to be preserved. The caller's modifier comes first, then background, then fillMaxWidth, then padding, so the background also covers the padded area. If TradeRow applied the padding before the background, the coloured area would shrink to the content. I keep the chain in its present order inside TradeRow, and both callers hand their modifier through unchanged.

For the padding I use PaddingValues, because one parameter can then express both shapes. The footer's equal horizontal and vertical values become PaddingValues with the single medium value for all sides. The header passes start, top and bottom by name and leaves out end, which defaults to zero just as it does in the padding modifier used now. Start and end remain relative to the layout direction, so right-to-left layouts behave as before.

Working through the two rows confirms this. The footer now gets medium on the start, end, top and bottom through horizontal and vertical, and PaddingValues(medium) gives the same four sides. The header now gets medium at the start, small at the top, small at the bottom and zero at the end, and the named PaddingValues gives the same four values. It is tempting to make the two paddings equal while I am here, but that would move the toggle button away from the right edge, so it is not part of this work.

For the button I call LinkButton once inside AnimatedContent and choose the label and the icon with a condition on the state. Keeping ToggleTradeStateButton and calling it once with two conditional arguments would also remove the duplicate call. However, the wrapper would then have a single caller and would only pass values along, so I fold its config into TradeHeaderAction. The StringRes and DrawableRes imports serve only that wrapper's parameters, so they go as well.

One detail in AnimatedContent needs care. During the cross-fade, the outgoing and the incoming content are both composed, and each receives its own state through the lambda parameter. The conditions must read that parameter and not the function's expanded argument. Otherwise the outgoing button would switch to the new label at once and the fade would run between two identical buttons. At present the lambda parameter shadows the argument under the same name, which hides this point, so I call it targetExpanded and say in the comment why it is used.

With expanded equal to false, the present code takes the else branch and shows action_view_trade with ic_chevron_down_black_24dp. The new conditions pick the same two resources when targetExpanded is false. With expanded equal to true, the present code shows action_hide_trade with ic_chevron_up_black_24dp, and so does the single call. In both states a tap invokes onToggleExpand, withIcon is true and the icon colour is colorPrimary, so nothing changes for the user.

The signatures of TradeFooter, TradeHeader and TradeHeaderAction stay as they are, including the default modifier on the first two. Callers elsewhere need no change. TradeRow is private, because its purpose is to hold what these two rows share, and I do not want to offer it as a general component of the design system. The comment in TradeHeader that says where the caller's modifier goes has to name TradeRow, since that is now the composable that receives it.

I do not expect a noticeable recomposition cost. TradeRow is a separate composable with its own content lambda, whereas Row is inlined into its caller, so there is one more function in the composition. PaddingValues is created on each pass, but instances with the same sides compare as equal, so it should not by itself force TradeRow to run again.

A test should pin down the behaviour that the refactoring could break by accident. For TradeHeaderAction, it should check that the collapsed state shows the view label, that the expanded state shows the hide label, and that one tap calls onToggleExpand exactly once in each state. For the rows, a screenshot comparison of the header and the footer, ideally in a right-to-left layout too, would catch a swapped colour, a lost padding side or a changed modifier order.

@@ -7,8 +7,6 @@
  */
 package com.selbevel.designsystem.components.organisms.trade
 
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -19,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.selbevel.designsystem.R
@@ -45,22 +46,25 @@
 import kotlin.uuid.Uuid
 
 /**
- * Shared link-style button for the header toggle: it takes the default LinkButton config and adds
- * a leading icon tinted with the theme's primary colour.
+ * Shared full-width row for the trade header and footer: it pushes its children to opposite ends
+ * and centres them vertically. The caller's modifier is applied first, and the background is drawn
+ * behind the content padding as well.
  */
 @Composable
-private fun ToggleTradeStateButton(
-    @StringRes labelRes: Int,
-    @DrawableRes iconRes: Int,
-    onClick: () -> Unit
-) {
-    LinkButton(
-        onClick = onClick,
-        text = stringResource(labelRes),
-        config = LinkButtonConfig.defaults()
-            .copy(withIcon = true, icon = iconRes, iconColor = AppTheme.colors.colorPrimary),
-    )
-}
+private fun TradeRow(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) = Row(
+    modifier = modifier
+        .background(backgroundColor)
+        .fillMaxWidth()
+        .padding(contentPadding),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+)
 
 
 /**
@@ -72,16 +76,10 @@
 fun TradeFooter(
     modifier: Modifier = Modifier,
     value: String
-) = Row(
-    modifier
-        .background(AppTheme.colors.colorBackground)
-        .fillMaxWidth()
-        .padding(
-            horizontal = AppTheme.dimens.padding.medium,
-            vertical = AppTheme.dimens.padding.medium
-        ),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
+) = TradeRow(
+    modifier = modifier,
+    backgroundColor = AppTheme.colors.colorBackground,
+    contentPadding = PaddingValues(AppTheme.dimens.padding.medium)
 ) {
     Text(
         stringResource(R.string.label_total_value),
@@ -101,20 +99,17 @@
     expanded: Boolean,
     onToggleExpand: () -> Unit
 ) = Column {
-    // The caller's modifier is applied to this inner Row, not to the outer Column, so it does not
-    // affect the divider below. There is no end padding, so the toggle button sits flush with the
-    // right edge.
-    Row(
-        modifier
-            .background(AppTheme.colors.colorSurface)
-            .fillMaxWidth()
-            .padding(
-                start = AppTheme.dimens.padding.medium,
-                top = AppTheme.dimens.padding.small,
-                bottom = AppTheme.dimens.padding.small
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The caller's modifier is applied to this inner TradeRow, not to the outer Column, so it does
+    // not affect the divider below. There is no end padding, so the toggle button sits flush with
+    // the right edge.
+    TradeRow(
+        modifier = modifier,
+        backgroundColor = AppTheme.colors.colorSurface,
+        contentPadding = PaddingValues(
+            start = AppTheme.dimens.padding.medium,
+            top = AppTheme.dimens.padding.small,
+            bottom = AppTheme.dimens.padding.small
+        )
     ) {
         Text(
             stringResource(R.string.info_trade_id, tradeId),
@@ -130,28 +125,31 @@
 
 @Composable
 fun TradeHeaderAction(expanded: Boolean, onToggleExpand: () -> Unit) {
-    // Cross-fades between two buttons whenever expanded changes. The label and icon describe the
-    // action the tap will take: when expanded it offers "hide" with an up chevron, and when
-    // collapsed it offers "view" with a down chevron. Both buttons call the same onToggleExpand.
+    // Cross-fades the button whenever expanded changes. The label and icon describe the action the
+    // tap will take: when expanded it offers "hide" with an up chevron, and when collapsed it
+    // offers "view" with a down chevron. They depend on targetExpanded, not on expanded, so the
+    // outgoing button keeps its own label and icon while it fades out.
     AnimatedContent(
         targetState = expanded,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         }
-    ) { expanded ->
-        if (expanded) {
-            ToggleTradeStateButton(
-                labelRes = R.string.action_hide_trade,
-                iconRes = R.drawable.ic_chevron_up_black_24dp,
-                onClick = onToggleExpand
+    ) { targetExpanded ->
+        LinkButton(
+            onClick = onToggleExpand,
+            text = stringResource(
+                if (targetExpanded) R.string.action_hide_trade else R.string.action_view_trade
+            ),
+            config = LinkButtonConfig.defaults().copy(
+                withIcon = true,
+                icon = if (targetExpanded) {
+                    R.drawable.ic_chevron_up_black_24dp
+                } else {
+                    R.drawable.ic_chevron_down_black_24dp
+                },
+                iconColor = AppTheme.colors.colorPrimary
             )
-        } else {
-            ToggleTradeStateButton(
-                labelRes = R.string.action_view_trade,
-                iconRes = R.drawable.ic_chevron_down_black_24dp,
-                onClick = onToggleExpand
-            )
-        }
+        )
     }
 }
 
